A handler can register interest in an element only by name, so it is claimed at every depth where that name occurs. Crosstab and group data can nest elements with the same name, and a handler that cares about one depth has to accept every occurrence and sort out the depth itself in its callbacks. Handlers should be able to register interest in a start tag, end tag or character data at one given level, and be passed over at other levels. Registrations by name alone must keep matching at every level, exactly as today.

Today the base handler keeps three Vectors of element names, one each for start tags, end tags and character data. `interested` walks the given Vector and compares each registered name with `equalsIgnoreCase`. On the first hit it records the element name in `mCurElement`, records the level passed in `mLevel`, and returns true. The `level` argument is accepted by all three public query methods but plays no part in the decision. It is only stored.

That is the gap. The query methods are told the depth at which the parser stands, and subclasses already think in depths. One crosstab handler computes a child group from `getLevel()-4`, and the field handler reads `getLevel()` after a character match. A handler cannot say that it wants an element only at a certain depth. If the same tag appears at two depths, a handler registered for it is handed both. It must then either filter in its own callbacks, or accept that `getLevel()` and `getCurrentElement()` have been overwritten by a match it never wanted.

The second cost is easy to miss. `interested` records the name and level on every match, and a miss leaves the earlier values in place. A match at an unwanted depth is therefore not harmless even if the subclass ignores the callback. It replaces the recorded level that a later `init` or `characters` call may read. Filtering by depth inside the subclass comes too late to prevent that. Filtering has to happen before the match is recorded, which means inside `interested`.

So I want an optional level on each registration. A name registered with a level should match only when the query's level is equal to it. A name registered without a level should match at any level, which is today's behaviour. The three existing single-argument register methods have to keep their signatures and their meaning, because subclasses call them in their constructors. `GroupHandler`, `RowHandler`, `CellHandler`, `CrosstabHandler` and `FieldHandler` all register by name alone.

I keep the three name Vectors as they are and add three parallel Vectors for levels, one per kind of query. Each registration appends to both Vectors of its kind, so index i in the names matches index i in the levels. The alternative is a small holder class per entry, stored in a single Vector. That would mean casting to a new type everywhere and changing the types of the existing fields. Parallel Vectors keep the existing fields untouched, and they keep the loop in `interested` close to what it is now. I route all six register methods through one private helper that appends to both Vectors together, so the two can never drift out of step.

For the "any level" marker I add a public constant `ANY_LEVEL` with value -1. Subclasses may want to pass it explicitly, so it has to be visible to them. The match test treats any negative registered level as "any", not only -1. Depths reported by the parser are probably never negative, so no real level is lost, and a stray negative value degrades to today's behaviour instead of never matching. I box levels with `new Integer(level)` and unbox them with `intValue()`. The file uses raw `Vector` and `elementAt`, and I do not want to depend on autoboxing in code written in that older style.

The loop in `interested` keeps its shape. It reads the name and the level at index i and requires both that the names are equal ignoring case and that the registered level is negative or equal to the query level. The order of registration still decides which entry is checked first. On a match it still records `mCurElement` and `mLevel` and returns true. On a miss it still returns false and leaves both fields alone. The method's comment has to say that a level restriction now takes part in the match. The class comment, which now says only "Default handler class.", should mention that interest can be tied to a level.

Two cases show the difference. Suppose a handler calls `registerInterestStartEls("GROUPDATA")` and the parser asks `interestedStartElement("groupdata", 3)` and later `interestedStartElement("GROUPDATA", 5)`. Today both return true, and `getLevel()` ends at 5. With the new lines the single-argument call stores `ANY_LEVEL`, so both still return true and `getLevel()` still ends at 5. Nothing changes for this handler. If the handler instead calls `registerInterestStartEls("GROUPDATA", 3)`, the first query returns true and records level 3. The second query finds the name but level 5 is not 3, so it returns false. `getLevel()` stays 3 and `getCurrentElement()` stays "groupdata".

Registering the same name twice at different levels, for instance at 3 and at 5, yields two entries. Each query is matched against both, so the handler is interested at exactly those two depths. This fits the existing remark that registration appends without checking. I leave that comment true and add a line about the level. Registering a name at level 3 and again without a level makes the unrestricted entry match everywhere, which is what someone writing those two calls would expect.

The three query methods, `interestedStartElement`, `interestedEndElement` and `interestedChars`, each pass their matching level Vector alongside their name Vector. Their signatures and return meanings do not change. The comment inside `interestedStartElement` that links the recorded level to `getLevel` stays accurate.

There are other places this could go. Each subclass could compare `getLevel()` in its callbacks. That duplicates the same test in several classes, and as described above it cannot stop the recorded level from being overwritten. Another option is an overridable `interested` hook. But `interested` is private, and opening it up would make every subclass responsible for recording the name and level correctly. Keeping the rule in the base class and exposing only registration overloads is the smallest surface.

Nothing else in the file has to change. `setContext`, `setBookDataWriter` and the empty default callbacks are unrelated to matching. `mEntryFlag` and its once-per-element setup work the same way, because they depend only on whether the query returned true.

A test should pin down several things. A name-only registration still matches at several different levels and records the last level queried. A level-restricted registration matches only at its level, ignores case as before, and on a mismatch leaves `getCurrentElement()` and `getLevel()` at their earlier values. Passing `ANY_LEVEL` or another negative level behaves like the name-only form. Start, end and character registrations stay independent, so a level given for a start tag does not restrict the end tag of the same name. Two registrations of one name at different levels should each match.

@@ -7,7 +7,8 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Default handler class.
+ * Default handler class. Subclasses register the element names they are
+ * interested in, either at any level or only at one given level.
  */
 public class XMLHandlerImpl implements IXMLHandler {
 
@@ -27,18 +28,35 @@
     private Vector mInterestingStartEls = new Vector();
     private Vector mInterestingEndEls = new Vector();
     private Vector mInterestingChars = new Vector();
+    /**
+     * Registered levels, kept in step with the name vectors above: entry i of a level vector
+     * belongs to entry i of the matching name vector.
+     */
+    private Vector mInterestingStartLevels = new Vector();
+    private Vector mInterestingEndLevels = new Vector();
+    private Vector mInterestingCharsLevels = new Vector();
+
+    /**
+     * Level to register with when a name should match at any level. Any negative level acts
+     * the same way.
+     */
+    public static final int ANY_LEVEL = -1;
 	private String mCurElement;
 	private int mLevel;
 
 	/**
-	 * Names match without regard to case. On a match, the name and level are recorded for every
-	 * kind of query (start, end or chars). The last match wins. A miss leaves the earlier values
-	 * in place.
+	 * Names match without regard to case. A name registered with a level matches only at that
+	 * level; a name registered without one (or with a negative level) matches at any level.
+	 * On a match, the name and level are recorded for every kind of query (start, end or
+	 * chars). The last match wins. A miss leaves the earlier values in place.
 	 */
-	private boolean interested( String elementName, Vector interestingels, int level ){
+	private boolean interested( String elementName, Vector interestingels,
+	                            Vector interestinglevels, int level ){
 		for( int i = 0; i < interestingels.size(); i++ ) {
 			String interestingEl = ( String ) interestingels.elementAt( i );
-			if( elementName.equalsIgnoreCase( interestingEl ) ) {
+			int interestingLevel = ( ( Integer ) interestinglevels.elementAt( i ) ).intValue();
+			if( elementName.equalsIgnoreCase( interestingEl )
+				&& ( interestingLevel < 0 || interestingLevel == level ) ) {
 				mCurElement = elementName;
 				mLevel = level;
 				return true;
@@ -78,11 +96,11 @@
 	 */
 	public boolean interestedStartElement( String elementName, int level ) {
 		// Recording the level here is what getLevel returns later in a subclass's init.
-		return interested( elementName, mInterestingStartEls, level );
+		return interested( elementName, mInterestingStartEls, mInterestingStartLevels, level );
 	}
 
     public boolean interestedEndElement( String elementName, int level ) {
-       return interested( elementName, mInterestingEndEls, level );
+       return interested( elementName, mInterestingEndEls, mInterestingEndLevels, level );
     }
 
 	/**
@@ -97,7 +115,7 @@
 	 * @return interested
 	 */
 	public boolean interestedChars( String elementName, int level ) {
-	   return interested( elementName, mInterestingChars, level );
+	   return interested( elementName, mInterestingChars, mInterestingCharsLevels, level );
 	}
 
   /**
@@ -126,16 +144,49 @@
 
   /**
    * Registration appends without checking, so a repeated name is simply matched again.
+   * A name registered without a level matches at any level.
    */
   public void registerInterestStartEls( String elementName ) {
-    mInterestingStartEls.addElement( elementName );
+    registerInterestStartEls( elementName, ANY_LEVEL );
+  }
+
+  /**
+   * Registers interest in a start tag only at the given level. ANY_LEVEL (or any negative
+   * level) matches at every level, like the single-argument form.
+   */
+  public void registerInterestStartEls( String elementName, int level ) {
+    register( mInterestingStartEls, mInterestingStartLevels, elementName, level );
   }
 
   public void registerInterestEndEls( String elementName ) {
-    mInterestingEndEls.addElement( elementName );
+    registerInterestEndEls( elementName, ANY_LEVEL );
+  }
+
+  /**
+   * Registers interest in an end tag only at the given level. ANY_LEVEL (or any negative
+   * level) matches at every level, like the single-argument form.
+   */
+  public void registerInterestEndEls( String elementName, int level ) {
+    register( mInterestingEndEls, mInterestingEndLevels, elementName, level );
   }
 
   public void registerInterestChars( String elementName ) {
-    mInterestingChars.addElement( elementName );
+    registerInterestChars( elementName, ANY_LEVEL );
+  }
+
+  /**
+   * Registers interest in character data only at the given level. ANY_LEVEL (or any negative
+   * level) matches at every level, like the single-argument form.
+   */
+  public void registerInterestChars( String elementName, int level ) {
+    register( mInterestingChars, mInterestingCharsLevels, elementName, level );
+  }
+
+  /**
+   * Appends the name and its level together so the two vectors stay in step.
+   */
+  private void register( Vector els, Vector levels, String elementName, int level ) {
+    els.addElement( elementName );
+    levels.addElement( new Integer( level ) );
   }
 }
